Loading the piece textures can fail partway. Twenty-six full-size bitmaps are decoded with scaling turned off, so running out of memory on one of them throws straight out of the loader. A resource that fails to decode still lets the load count as finished. A failed slot should stay empty without crashing, and the load should only count as done once every slot actually holds a bitmap.

Today `load` recycles whatever the wrapper holds and then assigns `BitmapFactory.decodeResource` directly to `bitmap.bmp`. Two outcomes of that decode are not handled. It can throw `OutOfMemoryError`. That is plausible here, because `loadPieces` sets `options.inScaled = false` and decodes 26 images one after another. The decode can also return null for a resource it cannot read. In the first case the error escapes `loadPieces` in the middle of the set. The wrappers before the failing slot hold bitmaps, the rest are empty, and the caller probably crashes. In the second case the null is stored, and `loadPieces` still reaches `initialed = true`. `isInitialed` then claims a completed load although a slot is missing.

Callers use `isInitialed` to decide whether to call `loadPieces` at all. One of them checks nothing else before relying on the textures. So a load that counted as finished while incomplete is never retried there. I want `initialed` to become true only when `des()` reports nothing missing. `des()` already returns false exactly when all 26 wrappers and their `bmp` fields are non-null, so it is the natural test and I don't need a second list of slots.

For the memory error, I catch `OutOfMemoryError` around the decode inside `load` and leave the slot empty. I prefer this to one catch around all of `loadPieces`. The remaining slots still get their chance, the partial set stays usable, and `getBitmap` already returns null for an empty slot.

I also set `bitmap.bmp` to null right after the recycle step, before decoding. Without that, a throwing decode would leave a recycled bitmap in the wrapper. `des()` only checks for null, so it would count that bitmap as present, and `getBitmap` would hand it out. I keep `bitmap.bmp` assigned without a null check, so the existing javadoc about a non-null wrapper stays true. I extend it to describe the empty-slot behaviour. The comment on `initialed` has to change too: it becomes true only after a load that filled every slot, and `initPieces` still does not clear it.

Example: suppose decoding `s4_black5e` runs out of memory on a first load. Now the error propagates out of `loadPieces` with `blackQueene` empty and every later e-set slot never loaded. Afterwards `blackQueene` stays empty, all other slots load, `getBitmap(PiecesType.BLACKQUEEN + 100)` returns null, and `isInitialed()` stays false, so the next caller check tries the load again. If all 26 decode normally, both versions end with every slot filled and `isInitialed()` true. A test should cover a failing decode (null result or thrown error) for one slot and check three things: `des()` is true, `isInitialed()` is unchanged, and that slot's code yields null from `getBitmap`.

@@ -16,8 +16,9 @@
 public class Textures {
 	
 	/**
-	 * Becomes true at the end of loadPieces and initPieces does not clear it, so isInitialed tells
-	 * that a load has completed at least once, not that bitmaps are present now.
+	 * Becomes true at the end of a loadPieces call that filled all 26 slots, and initPieces does
+	 * not clear it, so isInitialed tells that a complete load has happened at least once, not that
+	 * bitmaps are present now.
 	 */
 	private static boolean initialed = false;
 	
@@ -225,18 +226,28 @@
 		
 		load(r, R.drawable.s4_dote, hintse, options);
 		
-		initialed = true;
+		// A slot that failed to decode leaves the set incomplete. Count the load as done only when
+		// every slot holds a bitmap, so callers checking isInitialed try again later.
+		if(!des())
+			initialed = true;
 	}
 	
 	/**
 	 * Recycles whatever the wrapper holds, then decodes the resource into it; the wrapper itself
-	 * must not be null because bmp is assigned unconditionally.
+	 * must not be null because bmp is assigned unconditionally. If the decode returns null or runs
+	 * out of memory the slot is left empty instead of the error escaping, so des reports it.
 	 */
 	private static final void load(Resources r, int id, BitmapWrapper bitmap, BitmapFactory.Options options) {
 		if(bitmap != null && bitmap.bmp != null && !bitmap.bmp.isRecycled()) {
 			bitmap.bmp.recycle();
 		}
-		bitmap.bmp = BitmapFactory.decodeResource(r, id, options);
+		// Cleared first so a failed decode never leaves a recycled bitmap in the slot.
+		bitmap.bmp = null;
+		try {
+			bitmap.bmp = BitmapFactory.decodeResource(r, id, options);
+		} catch(OutOfMemoryError e) {
+			// Leave the slot empty; the remaining slots may still fit.
+		}
 	}
 	
 	/**
